Tapping anything in the quality or subtitle choice dialog that is not one of the list rows crashes the player screen. Button taps such as OK or Cancel reach the listener with a negative `which`, and a stale or out-of-range index does too. Such taps should quietly start no stream, while a tap on a real row keeps playing that entry exactly as it does today.

onClick treats its `which` argument as a row number without checking it. It casts `this.subtitles.get(which)` to QualityOption and passes its url to PlaybackRequest.create. DialogInterface.OnClickListener is not only called for list rows, though. When the same listener is attached to a dialog button, `which` arrives as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and all three are negative. ArrayList.get then throws an IndexOutOfBoundsException on the main thread, which ends the activity. An index at or past the end of the list, for example after the list shrank while the dialog was open, fails the same way. A related problem is the order of work: season and episode are unboxed before the index is looked at. So a button tap on a movie whose season is null dies with a NullPointerException before the index matters at all.

I want the index checked first, before anything else in onClick runs. I am adding a small private helper, selectedOption, that returns the QualityOption for a valid row and null when `which` names no row. onClick asks it once at the top and returns early on null. The create call then uses the already-selected option's url instead of repeating the cast. I considered wrapping the get in a try/catch for IndexOutOfBoundsException. I rejected that because it would still let the null-season unboxing fail first, and because catching the exception hides the intent. The caller's contract is about row indices versus button constants, and a plain bounds check says exactly that.

Two examples. Say the list holds three options. With which = 2, both the present and the new code send `subtitles.get(2).url`. The comment above the create call stays true, and so does everything else that reaches PlaybackRequest.create. With which = -1 (BUTTON_POSITIVE), the present code either throws a NullPointerException from `this.season.intValue()` when season is null, or throws from `get(-1)`. The new code returns before touching either, and no stream starts. With which = 3, the present code throws from `get(3)`, and the new code returns.

Edge cases. An empty list makes every `which` invalid, so every tap is ignored, which is the only sensible outcome. The helper still casts to QualityOption, so the existing requirement that the list holds only QualityOption objects is unchanged. A list with a foreign entry still fails with a ClassCastException, as it does now. The season and episode unboxing also stays where it is for real row taps. A caller that passes null for them still gets the NullPointerException on a valid tap, and I leave that contract alone. The one behaviour a caller can notice is that taps outside the list no longer throw. AlertDialog dismisses itself after a button tap, so doing nothing here does not leave the dialog stuck.

A test should pin down three things. which = -1, -2 and -3 reach neither playStream nor the season unboxing. which equal to the list size is ignored. A valid index still produces a request carrying that entry's url.

@@ -80,8 +80,26 @@
         this.position = position;
     }
 
+    /**
+     * Returns the list entry for a tapped row, or null when which does not name a row. Button taps
+     * arrive as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are all
+     * negative, and an index at or past the end of the list names no entry either.
+     */
+    private QualityOption selectedOption(int which) {
+        if (which < 0 || which >= this.subtitles.size()) {
+            return null;
+        }
+        return (QualityOption) this.subtitles.get(which);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        // A tap that does not land on a row starts no stream. This is checked before season and
+        // episode are unboxed, so a button tap never reaches them.
+        QualityOption selected = selectedOption(which);
+        if (selected == null) {
+            return;
+        }
         String title = this.title;
         String url = this.url;
         String thumbnail = this.thumbnail;
@@ -108,7 +126,7 @@
         // The which index chooses the stream URL, so tapping the third row (which = 2) sends
         // subtitles.get(2).url. The id, track index, media type and episode title come from the
         // media item, and the owner's selectedUrl is passed as well.
-        PlaybackRequest request = PlaybackRequest.create(mediaItem.getId(), null, title, url, thumbnail, ((QualityOption) this.subtitles.get(which)).url, subtitleUrl, null, year, quality, language, genre, rating, overview, null, releaseDate, mediaItem.getTrackIndex(), duration, mediaItem.getMediaType(), server, seasonNumber, episodeNumber, downloadDialogOwner.rewardedListener.selectedUrl, mediaItem.getEpisodeTitle(), speed, referer, cookie, position);
+        PlaybackRequest request = PlaybackRequest.create(mediaItem.getId(), null, title, url, thumbnail, selected.url, subtitleUrl, null, year, quality, language, genre, rating, overview, null, releaseDate, mediaItem.getTrackIndex(), duration, mediaItem.getMediaType(), server, seasonNumber, episodeNumber, downloadDialogOwner.rewardedListener.selectedUrl, mediaItem.getEpisodeTitle(), speed, referer, cookie, position);
         ((EasyPlexMainPlayer) downloadDialogOwner.rewardedListener.context).playStream(request);
     }
 }
